Calling the music player for the track that is already held throws that track away and starts it again from the top. A screen that asks for its music again while that music is still loaded makes it jump back to the start instead of carrying on. Asking for the current track should keep it going. When sound is on it should resume from where it stopped, so the loop is not cut off.

Today playBGM has no idea which track it already holds. Every call first goes through releaseBGM, which releases whatever the engine is holding. It then calls SoundEngine.playSound with the requested resource id and looping on. Asking for the same id twice therefore always tears down the current player and builds a new one that starts from position zero. A screen such as the stage select screen calls playBGM(BGM_SELECT) each time it is entered. If its music is still loaded from before, the tune jumps back to its opening bars. It also reallocates the player for nothing.

The fix is for the manager to remember the resource id of the track it holds and compare against it. Android resource ids are never 0, so 0 can mean "nothing held". When playBGM gets the id it already holds, it skips the release and the new playSound call. It only resumes the track when m_bSound is true, in case the track was paused. When the id differs, the flow stays as now: release, start the new looping track, then record the id. I could keep the same-track check in the callers instead. But the manager is the only place that sees which track is live, and it already owns the sound-on option that decides whether a resume is appropriate.

The remembered id must not outlive the track it names. releaseAllBGM, which MainActivity calls on teardown, has to clear it. Otherwise the next playBGM with the same id would try to resume a player that no longer exists and stay silent. releaseBGM clears it too, so the id is never left pointing at a released player if playSound fails before the new id is recorded. The private stopBGM also clears it. A stopped player cannot simply be resumed, so a later request for that id has to really start playback again. Sound-off keeps today's outcome: playBGM of the held track does not resume it. Callers such as StageScene already call pauseBGM when sound is off, and pausing an already paused track should be harmless. toggleSound needs no change. It still unmutes and resumes whatever track is held.

Example with sound on: playBGM(BGM_SELECT), then playBGM(BGM_SELECT) again. Today the second call releases the select track and starts a fresh one at the beginning. With the change, the second call finds resid equal to m_CurrentBGM, calls resumeBGM, and the track continues from its current position. A third call with BGM_STAGE1 differs from the held id, so it releases the select track, starts stage1 looping, and records BGM_STAGE1. With sound off, a repeated playBGM(BGM_SELECT) today starts a new muted player that the caller then pauses. Now the held track is left untouched, and the caller's pause keeps it paused.

One consequence is worth stating: asking again for the track that is playing no longer restarts it. That includes retrying a stage with the same music, where the loop now simply keeps going. A test should play one id twice and check that the engine is asked to start playback only once. It should play a different id and check that a new start happens. It should also check that after releaseAllBGM the same id starts playback again.

@@ -111,17 +111,32 @@
     }
 
     /**
+     * Resource id of the BGM currently held by the engine, or 0 when none is held.
+     */
+    private static int m_CurrentBGM = 0;
+
+    /**
      * BGMを再生します.(ループON固定)
      */
     public static void playBGM(int resid) {
-        // The previous track is released before the new one starts, so only one BGM is held at a
-        // time; the true argument makes the new track loop.
+        // Asking for the track that is already held keeps it where it is instead of restarting it
+        // from the beginning; it is only resumed when sound is on, in case it was paused.
+        if (resid == m_CurrentBGM) {
+            if (m_bSound) {
+                resumeBGM();
+            }
+            return;
+        }
+
+        // A different track releases the previous one before the new one starts, so only one BGM
+        // is held at a time; the true argument makes the new track loop.
         releaseBGM();
 
         Log.d(TAG_LOG, "playBGM()");
 
         SoundEngine.sharedEngine().playSound(
                 CCDirector.sharedDirector().getActivity().getApplicationContext(), resid, true);
+        m_CurrentBGM = resid;
     }
 
     /**
@@ -144,6 +159,8 @@
     @SuppressWarnings("unused")
     private static void stopBGM() {
         SoundEngine.sharedEngine().stopSound();
+        // A stopped track cannot simply be resumed, so the next playBGM starts it anew.
+        m_CurrentBGM = 0;
     }
 
     /**
@@ -151,6 +168,7 @@
      */
     private static void releaseBGM() {
         SoundEngine.sharedEngine().releaseSound();
+        m_CurrentBGM = 0;
     }
 
     /**
@@ -160,6 +178,7 @@
         Log.d(TAG_LOG, "releaseAllBGM()");
 
         SoundEngine.sharedEngine().releaseAllSounds();
+        m_CurrentBGM = 0;
     }
 
     //
